When image access is refused, the photo picker shows a prompt with a button that opens the app settings. If the user grants access there and comes back, nothing happens: the prompt stays up and the grid stays empty until the picker is closed and opened again. That looks as if the grant did not work, right after the user did what we asked.

Coming back with access granted should hide the prompt and show the photos. If access is still missing, the prompt should stay. A picker that already has its photos should not reload them on return.

The picker learns about image access in exactly one way at present: the callback of `permissionLauncher`. A `true` result calls `loadPhotos(adapter)`, and a `false` result makes `insufficientPermissionsContainer` visible. The launcher is started once in `onViewCreated`, so there is one answer for each created view, and whatever that answer is decides the screen for as long as the view lives.

That is fine for a grant and wrong for a refusal. The refusal prompt has `openPermissionSettingsButton`, which calls `openAppSettings()`, so the screen itself sends the user away to change the permission. A grant made in the system settings does not go through the launcher, so its callback does not run. Android normally keeps the process and the fragment alive when a permission is granted this way, which means `onViewCreated` does not run again either. Nothing in the fragment looks at the permission after that.

Take a device on API 34 where the user refuses the dialog. The callback gets `false` and the container becomes visible. The user taps the button, allows photos and presses back. Today the container is still visible and `loadPhotos` has not been called, although `READ_MEDIA_IMAGES` is now granted. With the new code, the resume that follows finds the prompt visible and the permission granted, so it hides the container and calls `loadPhotos(adapter)` once.

The signal I need is the screen coming back to the foreground, and resume is the natural one. I considered opening the settings through an activity result contract and checking in its callback. That would mean replacing `openAppSettings()`, which is a shared helper by its import, and it would only cover users who leave through our button. Someone who opens the settings from the launcher or the notification shade and then returns deserves the same outcome, and a resume check covers both routes.

Launching the permission request again on every resume is the other obvious option, and I reject it. When the permission is still missing, the request can bring the system dialog up again. That dialog pauses the activity, so closing it causes another resume, and a refusing user could be asked twice in a row for no reason. `ContextCompat.checkSelfPermission` only reads the current state and shows nothing, so it is safe to call each time.

The check must not turn into a second load. The view also resumes right after it is created, and if access is already granted at that point, the launcher still delivers its own `true` result. An unconditional check would therefore read the image list twice on an ordinary opening. It would also reload whenever the user switches apps and returns, and I do not know what handing the adapter a new list does to a selection in progress, so I want to avoid that entirely.

The prompt itself gives me the guard. `onViewCreated` sets the container to hidden first, and only a refusal makes it visible, so a visible prompt means precisely that photos have not been loaded for lack of access. The resume check acts only when the prompt is showing and the permission is held. For an API 30 device with storage access already granted, the first resume sees a hidden prompt and does nothing, and the launcher result triggers the single load as it does today. A separate boolean would carry the same information and could drift from what is on screen, so I leave it out and put a comment where the prompt is first hidden.

The order of events after the permission dialog also works out. An activity result is delivered before the activity resumes, so the callback has already set the prompt when the check runs. After a grant the prompt is hidden and the check is skipped. After a refusal the prompt is visible, but the permission is still denied, so the check has no effect. Once a grant from the settings has been handled, the prompt is hidden again and later resumes do nothing.

The adapter is a local value in `onViewCreated`, and I would like to keep it that way. Overriding `onResume` on the fragment would need the adapter in a field, and that field would then outlive the view unless it were cleared. A `DefaultLifecycleObserver` on `viewLifecycleOwner.lifecycle` can take the adapter as a parameter instead. It goes away with the view's lifecycle, and a recreated view registers its own observer with its own adapter. It also touches `binding` only while that view is resumed, when the binding is valid.

Two places now need the name of the permission: the request and the check. If they disagreed, the check could look at a permission that was never asked for. I therefore move the version switch out of `onViewCreated` into a private `imagePermission` property that both read. The choice itself does not change: `READ_MEDIA_IMAGES` from `TIRAMISU` up, `READ_EXTERNAL_STORAGE` below it. The comment about the two API ranges moves with it, and the one above the launch keeps only the part about running for each created view.

There are also two places that apply the answer, so the callback's `if` and `else` become a small function, `applyImageAccess`. It sets the container visible exactly when access is missing and loads the photos when access is there. For a `false` result it does what the callback does now. For `true` it additionally sets the container to hidden, which makes no difference on a first grant because it is hidden already, and is the missing step after a trip to the settings.

Nothing changes for the host. `FlatPhotoPickerScreen` embeds the fragment through `AndroidFragment<FlatPhotoPickerFragment>`, and everything I add is private, so `onUrisSelected` and the way the fragment is created stay as they are. One limit remains: if the settings sit beside the app in split screen and the app never loses its resumed state, the grant is only noticed at the next resume. I accept that, because the usual route covers the app completely and does produce a resume.

A test should pin down the return path with a fragment scenario. Refuse the request and check that the container is visible, then grant the permission, move the fragment to started and back to resumed, and check that the container is gone and the images reach the grid. A second case does the same round trip without granting and expects the prompt to remain. A third starts with access granted, pauses and resumes, and expects exactly one query for images, which protects the guard against repeated loading.

@@ -2,20 +2,26 @@
  * Shows a grid of device images to pick from once image read access is granted. onViewCreated
  * builds the adapter and grid, wires the add button to onUrisSelected and requests the permission.
  * A grant starts loadPhotos, which reads MediaStore image IDs off the main thread and hands them
- * to the adapter; a refusal reveals the settings prompt instead. The selection limit comes from
- * the "mode" argument, and the column count comes from the screen width.
+ * to the adapter; a refusal reveals the settings prompt instead. While that prompt is showing,
+ * each resume checks the permission again, so access granted in the system settings fills the
+ * grid without reopening the picker. The selection limit comes from the "mode" argument, and the
+ * column count comes from the screen width.
  */
 package app.gallery
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import kotlinx.coroutines.Dispatchers
@@ -47,10 +53,54 @@
         }
 
     /**
+     * The permission needed to read the device images. API 33 and up has an image-specific media
+     * permission, and older versions use general storage read.
+     */
+    private val imagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            // Android 12 or below
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
      * Receives the chosen URIs when the add button is pressed; the default does nothing until a
      * host assigns it.
      */
     var onUrisSelected: (List<Uri>) -> Unit = {}
+
+    private fun hasImageAccess(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), imagePermission)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Brings the screen in line with the current access: the photos are loaded when it is granted,
+     * and the settings prompt is shown when it is not.
+     */
+    private fun applyImageAccess(granted: Boolean, adapter: PhotoGridAdapter) {
+        binding.insufficientPermissionsContainer.isVisible = !granted
+        if (granted) {
+            loadPhotos(adapter)
+        }
+    }
+
+    /**
+     * Picks up access that was granted outside the permission request, usually in the system
+     * settings. Only a visible prompt leads to a check, so a grid that is already loaded is not
+     * loaded again each time the user returns to the screen.
+     */
+    private fun recheckAccessOnResume(adapter: PhotoGridAdapter) {
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                val isPromptShowing = binding.insufficientPermissionsContainer.isVisible
+                if (isPromptShowing && hasImageAccess()) {
+                    applyImageAccess(granted = true, adapter = adapter)
+                }
+            }
+        })
+    }
 
     private fun loadPhotos(adapter: PhotoGridAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -89,6 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden until access is refused; the check on resume relies on a visible prompt meaning
+        // that the photos are not loaded yet.
         binding.insufficientPermissionsContainer.isVisible = false
         binding.openPermissionSettingsButton.setOnClickListener {
             openAppSettings()
@@ -114,22 +166,13 @@
         // Registered during onViewCreated, before the fragment starts, as the activity result API
         // requires.
         val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-            if (result) {
-                loadPhotos(adapter)
-            } else {
-                binding.insufficientPermissionsContainer.isVisible = true
-            }
+            applyImageAccess(granted = result, adapter = adapter)
         }
 
-        // Request permissions
-        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Manifest.permission.READ_MEDIA_IMAGES
-        } else {
-            // Android 12 or below
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        }
-        // Runs each time the view is created; API 33 and up asks for the image-specific media
-        // permission, and older versions ask for general storage read.
-        permissionLauncher.launch(permission)
+        // A grant made in the system settings never reaches the launcher callback above.
+        recheckAccessOnResume(adapter)
+
+        // Runs each time the view is created.
+        permissionLauncher.launch(imagePermission)
     }
 }
